UndoManager repeats the same recording steps in insertUpdate, removeUpdate and changedUpdate, and the same move-between-stacks steps in undo and redo. Each copy carries its own suppressing check, redo-stack clearing, try/finally and button update, so a fix applied to one copy can easily miss the others. hasChangedSince also spreads a single identity test over several branches that are hard to check against peekUndo. I want the class to keep exactly its current behaviour while each of these rules is written down in one place. That makes the history logic easier to trust and to change.

All three document listener methods do the same work. Each returns early while suppressing is set, then clears redoStack, pushes a new TextEditGroup built from caretHistory, selectionHistory, editor and the event cast to DocumentChangeEvent, and calls updateButtons. The only difference is the boolean passed to the TextEditGroup constructor: true for insertUpdate and changedUpdate, false for removeUpdate. changedUpdate even carries a comment explaining that it deliberately reuses the insert flag. That comment is the one piece of real information in the three bodies, and it is easy to miss among the repeated lines.

undo and redo mirror each other in the same way. Each returns if its source stack is empty, sets suppressing, pops the top group inside a try, calls op.undo() or op.redo(), pushes the group onto the other stack, resets the flag in finally and then updates the buttons. The comment about why the flag is reset in finally sits only in undo, although redo depends on the same guarantee.

I plan to introduce one private method that records a document event with a given insert flag, and a second that moves the top group from one list to another and replays it in a chosen direction. The public listener methods and undo and redo stay in place with their current signatures. They become one-line delegations, so the PropertyChangeListener and DocumentListener contracts are untouched. RedoAction and UndoAction keep calling redo() and undo() as they do now, and TextEditor still gets its instance from create. The changedUpdate comment moves to its single call, where the true argument is clearly a choice. The finally comment moves into the shared helper, so it now covers both directions.

There is another option: passing the stacks in and letting TextEditGroup decide the direction, or storing a strategy object per direction. That would be heavier than the problem needs and would touch TextEditGroup, which lives elsewhere. A boolean for the direction mirrors the boolean already used for the insert flag and keeps everything inside this class.

The order of operations inside the helpers has to match today's exactly. When recording, the suppressing check comes first, then the redo clear, then the add, then updateButtons. That means a non-DocumentChangeEvent still only fails after the suppressing check, as it does now. When moving, the emptiness check comes before the flag is set, the group is pushed only after its undo or redo returns normally, and updateButtons runs only when no exception escaped. If op.undo() throws, the group is already out of undoStack and is not added to redoStack, just as in the present code. I keep that behaviour rather than quietly changing it.

hasChangedSince is the third duplication. It recomputes the top of undoStack, which peekUndo already returns. It walks through four cases: null with an empty stack, anything with an empty stack, a differing top, and an identical top. All four reduce to one comparison. peekUndo returns null for an empty stack and the top group otherwise, so the answer is whether peekUndo differs by identity from state.

Checking the cases: with state null and an empty stack, the present code returns false, and null compared with null gives false. With state null and a group on the stack, the present code returns true, and the group differs from null. With a saved group A and a stack of A then B, the present code compares B with A and returns true; peekUndo gives B, which also differs from A. After undoing past A so that the stack is empty, the present code hits the isEmpty branch and returns true, and null differs from A, so the result is the same. With A still on top, both versions return false. The savers in SaveFilesAction and SaveMergeFilesAction store peekUndo and later ask hasChangedSince, so their results are unchanged.

The comment on suppressing says the three listener methods return early while it is set. After the change only the recording helper tests the flag, so I will reword that comment to say that document events are not recorded while it is set. The comment in hasChangedSince stays mostly as it is, but it should mention that peekUndo is null for an empty stack, because the single comparison relies on that.

propertyChange and updateButtons need no changes. The clearing of all four lists is already in one place, and updateButtons is still called once per recorded event and once per successful move.

A test should pin down several behaviours. An insert followed by undo enables redo and disables undo. A new edit after an undo disables redo again. Events fired by op.undo() or op.redo() do not appear on either stack. changedUpdate still produces a group created with the true flag. For hasChangedSince, the test should cover the five cases above, including the empty-stack-with-saved-group case, since that is the branch the old code handled separately.

@@ -36,8 +36,8 @@
     public final RedoAction redoButtonAction;
 
     /**
-     * True while a group is being undone or redone; the three listener methods return early while
-     * it is set.
+     * True while a group is being undone or redone; document events are not recorded while it is
+     * set.
      */
     private boolean suppressing;
 
@@ -67,32 +67,26 @@
 
 
     public final void insertUpdate(DocumentEvent e) {
-        if (suppressing) {
-            return;
-        }
         // adds text
-        redoStack.clear();
-        undoStack.add(new TextEditGroup(caretHistory, selectionHistory, editor, (DocumentChangeEvent) e, true));
-        updateButtons();
+        record(e, true);
     }
 
     public final void removeUpdate(DocumentEvent e) {
-        if (suppressing) {
-            return;
-        }
         // removes the text
-        redoStack.clear();
-        undoStack.add(new TextEditGroup(caretHistory, selectionHistory, editor, (DocumentChangeEvent) e, false));
-        updateButtons();
+        record(e, false);
     }
 
     public final void changedUpdate(DocumentEvent e) {
+        // An attribute change is recorded with the same true flag that insertUpdate uses.
+        record(e, true);
+    }
+
+    private void record(DocumentEvent e, boolean inserted) {
         if (suppressing) {
             return;
         }
         redoStack.clear();
-        // An attribute change is recorded with the same true flag that insertUpdate uses.
-        undoStack.add(new TextEditGroup(caretHistory, selectionHistory, editor, (DocumentChangeEvent) e, true));
+        undoStack.add(new TextEditGroup(caretHistory, selectionHistory, editor, (DocumentChangeEvent) e, inserted));
         updateButtons();
     }
 
@@ -104,53 +98,39 @@
     }
 
     public final boolean hasChangedSince(Object state) {
-        // The state is compared by identity with the top group returned by peekUndo. Null with an
-        // empty stack means unchanged, and null with any group means changed. A saved group counts
-        // as current only while it is still on top, so a new edit or an undo past it reports a
-        // change.
-        if (state == null && undoStack.isEmpty()) {
-            // the document was not altered; nothing more to say
-            return false;
-        }
-        else if (undoStack.isEmpty()) {
-            return true;
-        }
-        Object lastEntry = undoStack.get(undoStack.size() - 1);
-        if (lastEntry != state) {
-            return true;
-        }
-        return false;
+        // The state is compared by identity with the top group returned by peekUndo, which is null
+        // for an empty stack. Null with an empty stack means unchanged, and null with any group
+        // means changed. A saved group counts as current only while it is still on top, so a new
+        // edit or an undo past it reports a change.
+        return peekUndo() != state;
     }
 
     public final void undo() {
-        if (undoStack.isEmpty()) {
+        transfer(undoStack, redoStack, true);
+    }
+
+    public final void redo() {
+        transfer(redoStack, undoStack, false);
+    }
+
+    private void transfer(List from, List to, boolean undoing) {
+        if (from.isEmpty()) {
             return;
         }
         suppressing = true;
         try {
-            TextEditGroup op = (TextEditGroup) undoStack.remove(undoStack.size() - 1);
-            op.undo();
-            redoStack.add(op);
+            TextEditGroup op = (TextEditGroup) from.remove(from.size() - 1);
+            if (undoing) {
+                op.undo();
+            }
+            else {
+                op.redo();
+            }
+            to.add(op);
         }
         finally {
-            // The flag is reset in finally, so a failing undo does not leave later edits
+            // The flag is reset in finally, so a failing undo or redo does not leave later edits
             // unrecorded.
-            suppressing = false;
-        }
-        updateButtons();
-    }
-
-    public final void redo() {
-        if (redoStack.isEmpty()) {
-            return;
-        }
-        suppressing = true;
-        try {
-            TextEditGroup op = (TextEditGroup) redoStack.remove(redoStack.size() - 1);
-            op.redo();
-            undoStack.add(op);
-        }
-        finally {
             suppressing = false;
         }
         updateButtons();
